When the start runs against a server, it waits a fixed 20 seconds for the update and then prints the version either way. A run where no new version arrived looks the same as a successful one. Slow servers also need a longer wait. The run should report a timeout, and the wait should be settable.

With a server given, `inicia` reads the kept version and idles the main looper past `milisegundosActualizacion`. It then calls `Espera` with a condition that holds once `rutaVersion` holds something different, and a fixed limit of 20000 ms. `Espera` returns whether the condition came true, but the start throws that result away. The next line prints "version: …" no matter what. So if the server never answers, or answers too slowly, the output is the loading page's URL and the old version, and nothing tells that apart from a run where the server simply had nothing new. The fixed 20 seconds is also too short for a slow server.

The start already takes its options as system properties (`servidor`), so the wait belongs there too. I read it with `Long.getLong("espera", 20000)`: without the property, or with a value that does not parse as a long, the limit stays at 20000 ms, as it is today. I keep the result of `Espera` and print one extra line, "no update within N ms", only when the condition never held. That line comes before the "version:" line, so the last line of output keeps its form. I would rather not throw an exception here, because the start should still save the app's folder into target/inicio at the end, as it does after every run.

One edge case: if the server holds the same version the phone already has, the file never changes. The new line then appears as well. That is accurate, since no new version arrived in the time allowed. Runs without `servidor` are untouched, and `Abre` and `Espera`, which other tests use, stay as they are. The class comment has to mention the new option.

For example, take a run with -Dservidor pointing at a port where nothing listens. Today it waits 20 seconds and prints the URL and "version: X". After the change it prints the URL, then "no update within 20000 ms", then "version: X". With -Despera=60000 against a slow server that delivers after 40 seconds, the loop stops as soon as the version changes, and it prints the URL and the new version, with no timeout line.

@@ -26,7 +26,8 @@
 /**
  * The start, not a test: runs MainActivity under Robolectric (mvn -q test -Dtest=Inicio) and prints the page it opens
  * and the version of the web package kept. With -Dservidor=http://127.0.0.1:PORT it also runs the update against
- * that server. The app's folder is kept in target/inicio from one start to the next, as a phone keeps it.
+ * that server, waiting up to 20 seconds (or -Despera=MILLISECONDS) for a new version and saying so when none comes.
+ * The app's folder is kept in target/inicio from one start to the next, as a phone keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
@@ -43,13 +44,15 @@
         System.out.println(shadowOf(actividad.paginas.paginaPrincipal).getLastLoadedUrl());
         if (servidor != null) {
             final String version = Archivos.CargaTexto(actividad.rutaVersion);
+            long espera = Long.getLong("espera", 20000);
             ShadowLooper.idleMainLooper(actividad.milisegundosActualizacion, TimeUnit.MILLISECONDS);
-            Espera(new Callable<Boolean>() {
+            boolean actualizada = Espera(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return !version.equals(Archivos.CargaTexto(actividad.rutaVersion));
                 }
-            }, 20000);
+            }, espera);
+            if (!actualizada) System.out.println("no update within " + espera + " ms");
         }
         System.out.println("version: " + Archivos.CargaTexto(actividad.rutaVersion));
         Archivos.Borra(guardada.getPath());
